When the food page cannot be loaded, the web view disappears and a plain text message takes its place. From then on the page is a dead end: nothing on it reacts, so a visitor whose connection dropped for a moment has to leave the page and open it again. Tapping that message should start the whole load over, with the loading dialog shown again and the message gone while it runs. If there is still no network, the tap should say so and leave the message where it is. A load that fails again should end at the same tappable message.

The food page has three ways to end in failure, and all of them finish the same way. Message 2 in the handler, the error branch of onReceivedError and the title check in onReceivedTitle each set webView to GONE and tv_food to VISIBLE. None of them offers anything to do next. tv_food is only looked up in onCreateView and gets no listener there, so a tap on it has no effect.

That matters because most of these failures are probably short-lived: a lost signal, a slow server, a page that is briefly unavailable. The fragment itself is still alive with its context and its web view, so everything needed for another attempt is already at hand. What is missing is a way for the visitor to ask for one, and a way to turn the two views back again.

The natural trigger is the message itself. It is the only thing left on the page after a failure, and it is hidden again as soon as a retry begins, so it works as its own switch. A separate button would need a layout change and a new label. An automatic retry would keep hitting the server while the visitor watches a loading dialog, and it would need a limit on attempts. A tap leaves the decision with the visitor and needs neither.

For the retry I reuse initWebView, which starts its work on a background thread and probably fetches the food data before loading the page. Calling only webView.reload() would be cheaper, but it does not cover message 2: there the failure is reported by the handler, probably before any page has been loaded, so there may be nothing to reload. Running the full sequence gives one behaviour for all three failures, at the cost of fetching data again when only the page itself failed.

The views now have to move in both directions, so I put the switch in one private helper, showLoadFailed, which takes a boolean. With true it does what the three places do today: web view gone, message visible. With false it does the reverse. The null checks on both fields stay, because these callbacks can arrive late. The getVisibility comparisons go, since setting a view to the visibility it already has does no harm. Writing the reverse switch next to three copies of the forward one would make it easy for them to drift apart.

Take onReceivedError with an error code of -6. It is below 100, so the branch stops the load, hides webView and shows tv_food. Today a tap on tv_food then does nothing. With the listener in place, the same tap brings webView back, hides tv_food, opens a loading dialog and calls initWebView. A page titled "The page cannot be found" goes the same way through onReceivedTitle. The unsupported scheme branch still pops the back stack, so it never reaches the message.

If the network is still down at the moment of the tap, starting over would only end at the same message after a wait. I therefore check the connection first with CheckUtils.checkInternetConnection. When it reports no connection, the visitor gets a dialog with the existing failure title and the existing no-network text, and the method returns before touching either view. The message stays visible and can be tapped again. I do not leave the page in that case, because staying there is the point of the feature.

The loading dialog needs some care. The handler dismisses it for message 2, but the two web callbacks do not do so in their failure branches, so an earlier dialog may still be up. The retry dismisses whatever progressDialog holds and then asks ViewControl.setLoadingDialog for a new one, unless the activity is finishing. The helper deliberately leaves the dialog alone, so the error branches keep their present behaviour. While a retry fetches its data, the web view may still hold the failed page behind the dialog; that is brief, and I accept it.

Double taps are mostly taken care of by the order of steps. tv_food is hidden before initWebView is called, so the message cannot normally be used to start a second load alongside the first. If the retry fails, showLoadFailed(true) brings the message back, and the listener set in onCreateView is still attached. The number of attempts is therefore not limited. The fragment is opened elsewhere with its no-argument constructor, and that keeps working unchanged. The wording of the message comes from the layout, so it still has to be checked whether it should mention the tap.

A test should send message 2 and confirm that webView is gone and tv_food is visible, then click tv_food with a connection and confirm the two have swapped. A second case should click without a connection and confirm that the message remains and the notice appears. A third should let the retried load fail and check that the message returns and reacts to another tap.

@@ -67,6 +67,12 @@
         addOrNot = true;
 
         tv_food = (TextView) view.findViewById(R.id.tv_food);
+        tv_food.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         webView = (WebView) view.findViewById(R.id.wv_food);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -202,6 +208,30 @@
         }).start();
     }
 
+    // Switch between the web view and the text view shown after a failed load
+    private void showLoadFailed(boolean failed){
+        if (webView != null) webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (tv_food != null) tv_food.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    // Start the whole load over after a failure
+    private void retryLoading(){
+        if (mContext == null) return;
+        if (!CheckUtils.checkInternetConnection(mContext)) {
+            String dialogTitle = mContext.getResources().getString(R.string.text_failed);
+            String dialogSubtitle = mContext.getResources().getString(R.string.dialog_not_connect_network_msg);
+            AlertDialogUtils.alertDialogCustomView_haveTitle(mContext, dialogTitle, dialogSubtitle);
+            return;
+        }
+
+        showLoadFailed(false);
+        if (progressDialog != null) progressDialog.dismiss();
+        if (!((Activity) mContext).isFinishing()) {
+            progressDialog = ViewControl.setLoadingDialog(mContext);
+        }
+        initWebView();
+    }
+
     private void webViewGoBack(){
         if(!back){
             if (webView == null) return;
@@ -344,16 +374,7 @@
                         progressDialog.dismiss();
                     }
                     // Hide the web view, show the text view
-                    if (webView != null) {
-                        if (webView.getVisibility() != View.GONE) {
-                            webView.setVisibility(View.GONE);
-                        }
-                    }
-                    if (tv_food != null) {
-                        if (tv_food.getVisibility() != View.VISIBLE) {
-                            tv_food.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showLoadFailed(true);
                     break;
 
                 case 3:
@@ -416,16 +437,7 @@
             } else if (errorCode >= 400 || errorCode < 100) {
                 // Error codes below 100 or from 400 up
                 view.stopLoading();
-                if (webView != null) {
-                    if (webView.getVisibility() != View.GONE) {
-                        webView.setVisibility(View.GONE);
-                    }
-                }
-                if (tv_food != null) {
-                    if (tv_food.getVisibility() != View.VISIBLE) {
-                        tv_food.setVisibility(View.VISIBLE);
-                    }
-                }
+                showLoadFailed(true);
             }
         }
 
@@ -452,16 +464,7 @@
             super.onReceivedTitle(view, title);
             if (title.contains("The page cannot be found") || title.contains("網頁無法使用")) {
                 view.stopLoading();
-                if (webView != null) {
-                    if (webView.getVisibility() != View.GONE) {
-                        webView.setVisibility(View.GONE);
-                    }
-                }
-                if (tv_food != null) {
-                    if (tv_food.getVisibility() != View.VISIBLE) {
-                        tv_food.setVisibility(View.VISIBLE);
-                    }
-                }
+                showLoadFailed(true);
             }
         }
     }
